The screen for adding a baby or a family member forgets its state when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It always reopens on the baby tab, even if the member tab was in use. It also builds a fresh fragment and leaves the restored ones hidden and unreachable, so anything typed seems lost and extra fragments pile up. After a recreation, the previously selected tab should be selected again and each tab should reuse its restored fragment. A first opening should still start on the baby tab.

The screen keeps two pieces of knowledge about its tabs in plain fields: currentFragment, which is the fragment of the selected tab, and fragmentMap, which links a tab key such as "add_baby" or "add_member" to its fragment. Neither is written to the saved instance state. When the activity is destroyed and built again, the new instance starts with a null currentFragment and an empty map, and the startup code then calls menuChange on main_tab.getChildAt(0) whatever was selected before.

The fragment manager does not forget in the same way. The support library saves the fragments it holds and creates them again during super.onCreate, before initView runs. So by the time the first tab is selected, the manager already holds the old fragments, but the activity has no link to them. menuChange asks fragmentMap for the key, gets null, and goes down the branch that calls newInstance and transaction.add. A second fragment for the same tab joins the restored one.

A concrete case makes the cost clear. The user opens the screen, visits both tabs, and rotates the device while the member tab is selected. Before the rotation the manager holds two fragments and the map has two entries. Under the present lines the recreated screen holds two restored fragments, adds a third one for the baby tab, has one entry in the map and shows the baby tab. A click on the member tab then adds a fourth fragment, and the restored member fragment, with whatever state it carries, can never be shown again.

With the new lines the same sequence ends differently. The saved state holds "add_member" as the selected tab, both restored fragments are found and put back in fragmentMap, and findTab returns the member tab. menuChange then finds a non-null entry, so nothing new is created. The manager still holds two fragments, the map has two entries, and the member tab is the highlighted one.

This matters beyond appearance, because currentFragment also decides where activity results go and how the Back key is treated, as the comment at the top of the source says. If the member tab starts another screen and the system reclaims this activity in the meantime, the result today arrives at a new baby fragment that never asked for it. Once the right tab is selected again during onCreate, currentFragment is set before the platform delivers any result, so the result reaches the tab that was in use.

To find a restored fragment again I need a stable handle on it. The present call to transaction.add gives only a container id, and both tabs share R.id.main_tab_content, so a lookup by container cannot tell them apart. A fragment tag can: the manager saves it along with the fragment, and findFragmentByTag returns the match. I derive the tag from the tab key, so the mapping needs no extra saved data, and I put a prefix in front so that it does not clash with a tag that other code may use in the same manager.

Another route is to recognise the restored fragments by class, comparing each one with the class name stored on the tab. It needs no tag, but it ties identity to a string resource and breaks down if both tabs ever use the same class. The manager's putFragment and getFragment pair would also work, at the price of one bundle entry per tab. Tags are the smallest mechanism that fits the existing idea of one key per tab.

I could also avoid the problem by asking the platform not to recreate the activity on rotation. That belongs in the manifest rather than here, and it does nothing when the process is killed in the background, which is the case where a result can go astray. Dropping the restored fragments and starting clean would stop the pile-up, but it would discard the very state the user wants back. I prefer to cooperate with what the platform already restores.

For the selected tab I store the tab key, not its index. The key is already on each tab view under R.id.menu_fragment_id, and it stays meaningful if the tabs are ever reordered. menuChange records it in selectedTabId before it looks up the fragment, so the field is right even when reflection fails and currentFragment ends up null. In that case a recreated screen returns to the same tab and tries again, just as another click would.

The order in onCreate matters. The tab views have to exist before fragments can be matched to them, and the map has to be filled before menuChange runs, or the first selection would still create a duplicate. For that reason the initial selection moves out of initView and comes after the restore step. super.onCreate stays ahead of all of this, which is what guarantees that the manager has its fragments back by then.

On a first opening savedInstanceState is null, so the saved key is null. findTab compares each tab's key with it, matches none and returns the first child, so the baby tab is selected as it is now. The lookup by tag finds nothing either, the map stays empty, and menuChange creates the baby fragment in the usual way. A key that matches no tab falls back to the first tab too, which is safer than handing menuChange a null view.

A tab that was never visited needs care as well. If only the baby tab was opened before the rotation, findFragmentByTag returns null for "add_member", and I leave that key out of the map instead of storing a null. The first click on the member tab then creates its fragment lazily, as today. Recreating the screen several times in a row is also stable, because each round finds the same tags and adds nothing.

For the rest of the program little changes. The screen is opened with a plain intent, which carries no tab choice, and an existing test drives its Back handling; both keep working, since menuChange, fragmentMap and currentFragment keep their names and types. The visible difference is confined to recreation, apart from the fragments now carrying tags. What a restored fragment brings back of its typed text depends on that fragment; views with ids probably recover it through the normal view state, but that still has to be checked for the two forms.

A test should select the member tab, recreate the activity through its saved state, and assert that currentFragment is the fragment stored under "add_member", that the map has two entries and that the manager holds two fragments, not three. A second case should recreate after only the baby tab was opened and then click the member tab, expecting exactly one new fragment. A third should open the screen with no saved state and confirm that the baby tab is selected, so the default stays pinned down.

@@ -4,7 +4,9 @@
  * menuChange then resets every tab's style, hides all managed fragments, highlights the clicked
  * tab, and either shows that tab's cached fragment or creates one by reflection and caches it in
  * fragmentMap under the tab key. currentFragment tracks the selected tab for result forwarding and
- * the Back key.
+ * the Back key. If the system destroys and recreates the screen, the tab fragments that the
+ * fragment manager has already restored are found again by their tags and put back in fragmentMap,
+ * and the tab that was selected before is selected again instead of the first one.
  */
 package com.altelix.aikanbaobei.ui.activity;
 
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class FamilyMemberAddActivity extends SimpleFragmentActivity {
+    /** Name of the saved state entry that holds the key of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "family_member_add_selected_tab";
+    /**
+     * Put before a tab key to form the tag of that tab's fragment, which keeps these tags apart
+     * from any other tag used in the same fragment manager.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "family_member_add_tab_";
+
+    /** Key of the most recently selected tab; it is null only before the first menuChange. */
+    private String selectedTabId;
     /**
      * Fragment of the most recently selected tab; it stays null before the first menuChange, or if
      * reflection fails for that tab.
@@ -36,8 +48,10 @@
     LinearLayout main_tab;
     public FragmentManager fragmentManager;
     /**
-     * Maps a tab key ("add_baby" or "add_member") to the fragment created for it, so each tab's
-     * fragment is stored at most once and reused afterwards.
+     * Maps a tab key ("add_baby" or "add_member") to the fragment that belongs to it, so each
+     * tab's fragment is stored at most once and reused afterwards. The fragment is either created
+     * on the first visit to the tab or, after the screen was recreated, the one that the fragment
+     * manager restored.
      */
     public Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
 
@@ -53,6 +67,26 @@
         main_tab = ViewUtil.$(this, R.id.main_tab);
         fragmentManager = getSupportFragmentManager();
         initView();
+        // The restored fragments must be back in fragmentMap before a tab is selected. Otherwise
+        // menuChange would create a second fragment for the same tab.
+        restoreTabFragments();
+        // Selects a tab right away, so its fragment is shown as soon as the screen opens. This is
+        // the tab saved before a recreation, or the first tab when the screen opens anew.
+        String savedTabId = null;
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        menuChange(findTab(savedTabId));
+    }
+
+    /**
+     * Only the key of the selected tab is saved here. The fragments themselves are saved by the
+     * fragment manager in the superclass handling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -80,9 +114,47 @@
                 }
             });
         }
-        // Selects the first tab at startup, so its fragment is created and shown as soon as the
-        // screen opens.
-        menuChange(main_tab.getChildAt(0));
+    }
+
+    /**
+     * Puts the tab fragments that the fragment manager restored after a recreation back in
+     * fragmentMap. When the screen opens for the first time there are none, and the map stays
+     * empty.
+     */
+    private void restoreTabFragments() {
+        int count = main_tab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            String tabId = tabIdOf(main_tab.getChildAt(i));
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTagOf(tabId));
+            // A tab that was never visited has no fragment. It gets no entry, so menuChange
+            // creates its fragment on the first click.
+            if (fragment != null) {
+                fragmentMap.put(tabId, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab with the given key, or the first tab if the key is null or belongs to no
+     * tab.
+     */
+    private View findTab(String tabId) {
+        int count = main_tab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tab = main_tab.getChildAt(i);
+            if (tabIdOf(tab).equals(tabId)) {
+                return tab;
+            }
+        }
+        return main_tab.getChildAt(0);
+    }
+
+    private String tabIdOf(View tab) {
+        return tab.getTag(R.id.menu_fragment_id).toString();
+    }
+
+    private String fragmentTagOf(String tabId) {
+        return FRAGMENT_TAG_PREFIX + tabId;
     }
 
     public void menuChange(View view) {
@@ -96,7 +168,8 @@
         TextView textView = ViewUtil.$(view, R.id.item_member_add);
         textView.setTextColor(getResources().getColor(R.color.main_menu_press));
         textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_textview_bottom_press));
-        currentFragment = fragmentMap.get(view.getTag(R.id.menu_fragment_id).toString());
+        selectedTabId = tabIdOf(view);
+        currentFragment = fragmentMap.get(selectedTabId);
         if (currentFragment != null) {
             // The cached fragment is shown only if the manager still lists it. Otherwise the
             // transaction leaves every fragment hidden.
@@ -117,10 +190,12 @@
                 // that tab tries again.
                 Class<?> clazz = Class.forName(fragmentStr);
                 currentFragment = (Fragment) clazz.newInstance();
-                transaction.add(R.id.main_tab_content, currentFragment);
+                // Both tabs share one container, so the tag is what lets restoreTabFragments tell
+                // their fragments apart after a recreation.
+                transaction.add(R.id.main_tab_content, currentFragment, fragmentTagOf(selectedTabId));
                 // Caching under the tab key means a later click on the same tab shows this
                 // instance instead of creating another.
-                fragmentMap.put(view.getTag(R.id.menu_fragment_id).toString(), currentFragment);
+                fragmentMap.put(selectedTabId, currentFragment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
